A `BillboardPlayer` offers no way to shut its playback down. A host that drops a billboard can release the wrapped ExoPlayer, but the scheduled progress work and the attached listener belong to this class and stay behind. Playback that ends while paused has a related leak, because the stored remaining delay survives the end and could be resumed later.

Please give `BillboardPlayer` a `release()` that hosts can call more than once. It should detach the listener, discard all progress work, leave `state` at `IDLE` and free the ExoPlayer. Later `updateProgress` calls should then do nothing. Reaching `ENDED` should also leave nothing to resume.

`BillboardPlayer` owns three things that outlive a single call: the ExoPlayer in `player`, the `BillboardPlayerListener` attached in `init`, and the progress work that `updateProgress` keeps in the session's scheduler. The ExoPlayer is reachable from outside, so a host can release it directly. The other two are not: the listener is created inline in the `addListener` call and no reference to it is kept, while `currentSession` is private.

The progress work matters most. While the state is `READY_PLAYING`, a task sits in `scheduler.scheduledTasks` and in the executor's queue under the session's id. Only a later `updateProgress` call with `READY_PAUSED` or `ENDED` takes it out. If the host simply drops the billboard during playback, neither call is guaranteed to come, so the task stays queued and probably goes on polling a player that nobody shows any more.

The `ENDED` branch has a gap of its own that any shutdown would inherit. Its comment says that nothing is left to resume, but the branch only removes the entry from `scheduledTasks`. If playback was paused before it ended, for example because the user sought to the end while paused, the task has already moved to `pausedTasks`, and the branch never looks there.

With numbers, take a task that starts at 1000 ms with a 500 ms delay and is paused at 1200 ms. The `READY_PAUSED` branch removes it from `scheduledTasks` and stores a `PausedTask` with 300 ms left. When `ENDED` follows, `scheduledTasks.remove(sessionId)` returns null, the `let` is skipped, and the 300 ms entry survives. With the new code the `ENDED` branch calls `dropProgress`, which also removes the session's id from `pausedTasks`, so no entry is left in either map.

What a replay does with that leftover entry depends on `schedule`, which probably prefers a paused task over a fresh one. In that case a replay today begins with a 300 ms wait inherited from the previous run, whereas afterwards it begins with the regular interval of 500 ms. That is a visible difference in the timing of the first progress run, and it is what the existing comment already promises.

Discarding everything is therefore needed in two places, at the end of playback and at shutdown, and pausing shares the first half of it. I split the work into three private extension functions on `PlaybackSession` inside the companion. `unschedule` takes the task off the map and the executor's queue, `pauseProgress` does that and then stores the remaining delay, and `dropProgress` does it and then clears any paused entry. The formula for the remaining delay stays as it is, so the example above still yields 300 ms on pause.

One alternative is to have `release()` set `state` to `ENDED` and call `updateProgress`. I reject it because `state` is public, and a released player that claims to have ended would mislead anyone who reads it. It would also go through `currentSession.value`, which creates a `PlaybackSession` when none exists yet. Building a session only to find that it has no work is wasteful, and the constructor receives the player that is about to be released.

For that reason `release()` asks `currentSession.isInitialized()` first. A billboard that is released before it ever reached one of the three handled states has no session and hence no progress work, so there is nothing to drop. I leave the lazy creation in `updateProgress` alone: pausing or ending still goes through `currentSession.value` as it does now, because moving the moment of creation is not part of this task.

The order inside `release()` matters. The listener goes first, since the ExoPlayer may still report events while it is being released, and the listener is what calls `updateProgress`. If it stayed attached, it could put progress work back right after I had dropped it. Removing it requires the same instance that was added, so the listener becomes a private property. It is declared directly before `init`, after `player` and `currentSession`, so it is still constructed at the same point as today.

After that come the progress work, then `state`, and finally `player.release()`. Setting `state` to `IDLE` matches what a released ExoPlayer reports itself. It is not a sufficient lock, though, because `state` is a public `var` and other code may write to it later. A private `released` flag therefore makes `updateProgress` return at once. Without it, a late write of `READY_PLAYING` followed by `updateProgress` would schedule work against a released player.

The same flag makes a second `release()` return immediately. That is useful because a host may well tear down from two paths, such as a view being detached and its owner being destroyed. One consequence is that `updateProgress` on a released player stays silent, whereas the `else` branch would log a warning for `IDLE`. I think silence is right here, since a late call after shutdown is expected and not an invalid state.

Position triggers need no bookkeeping of their own. They are messages sent through the ExoPlayer, and once it is released, playback no longer advances to the positions that are still ahead. The exception is a trigger whose delivery has already been posted to its looper when `release()` runs, as its callback can still execute once. Tracking every message would mean changing `addPositionTrigger`, which callers such as the player listener use with the bare ExoPlayer, and I do not think that one late callback justifies it. With the flag in place, such a callback cannot restart progress through `updateProgress` anyway.

Two points still have to be checked in the scheduler. First, a task that is already running on the executor when `unschedule` is called may put itself back afterwards; pausing has the same exposure today, so any cure belongs there. Second, I do not shut the executor down, because the maps are keyed by session id, which suggests that a scheduler may serve several sessions. `release()` also has to be called on the thread that the ExoPlayer is used from, and I state this in its documentation.

A test should pin down the sequence playing, paused, ended and assert that both maps lack the session's id, as the present code fails exactly there. A second test should release during playback and check that the task is gone from the map and the queue, that `state` is `IDLE`, and that setting `READY_PLAYING` and calling `updateProgress` schedules nothing. Two smaller cases are releasing before any session exists and releasing twice. Pausing alone should still store the remaining delay, which guards the part of the code that only moves. The callers of `updateProgress`, `addPositionTrigger` and `isAvailable` need no adjustment, because those signatures stay the same, but the host has to start calling `release()` to benefit from it.

@@ -4,8 +4,9 @@
  * while the player is built, and init attaches a BillboardPlayerListener and hands listener groups
  * to the lifecycle markers. The companion's updateProgress drives a per-session ProgressScheduler
  * from the current state: it schedules progress work while playing, keeps the remaining delay when
- * paused and cancels the task when ended. The PlaybackSession behind it is created lazily, on
- * the first updateProgress call that reaches one of those three states.
+ * paused and drops the task, paused or not, when ended. The PlaybackSession behind it is created
+ * lazily, on the first updateProgress call that reaches one of those three states. release shuts
+ * the playback down: it detaches the listener, drops the progress work and frees the ExoPlayer.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -39,6 +40,9 @@
 
     var playbackSpeed: Float? = null
 
+    // Set once by release; from then on updateProgress does nothing.
+    private var released = false
+
     /**
      * Only these two renderers are created, so other track types get no renderer; 0L and 0 are the
      * video renderer's allowed joining time and its dropped-frame notification threshold.
@@ -64,8 +68,11 @@
 
     private val currentSession = lazy { PlaybackSession(player, listeners) }
 
+    // Kept as a property so that release can detach the same instance.
+    private val playerListener = BillboardPlayerListener(this)
+
     init {
-        player.addListener(BillboardPlayerListener(this))
+        player.addListener(playerListener)
 
         // Each listener in a group is handed to its lifecycle marker once, at construction.
         listeners.quarter.forEach { startLifecycle.wait(it) }
@@ -75,6 +82,26 @@
 
     fun isAvailable(command: PlayerCommand): Boolean {
         return player.isCommandAvailable(command.ref)
+    }
+
+    /**
+     * Shuts this playback down for good: no further player events are handled, progress work is
+     * dropped and the ExoPlayer is released. Must be called on the thread the ExoPlayer is used
+     * from; calls after the first one have no effect.
+     */
+    fun release() {
+        if (released) return
+        released = true
+
+        // Detached first, so that nothing reported during the release can start progress work again.
+        player.removeListener(playerListener)
+
+        // Without a session there is no progress work, so none is created just to be cleared.
+        if (currentSession.isInitialized())
+            currentSession.value.dropProgress()
+
+        state = PlayerState2.IDLE
+        player.release()
     }
 
     companion object {
@@ -89,7 +116,33 @@
                 .send()
         }
 
+        // The task is dropped from both the scheduler's map and the executor's queue, so a pending
+        // run will not happen. The result is null when nothing was scheduled.
+        private fun PlaybackSession.unschedule() =
+            scheduler.scheduledTasks.remove(sessionId)?.also {
+                scheduler.executor.remove(it.todo)
+            }
+
+        // Keeps the remaining delay so the task can be resumed later
+        private fun PlaybackSession.pauseProgress() {
+            val task = unschedule() ?: return
+            // The remaining delay is start time plus delay minus now: a task started at 1000 ms
+            // with a 500 ms delay and paused at 1200 ms is stored with 300 ms left.
+            scheduler.pausedTasks[sessionId] =
+                ProgressScheduler.PausedTask(task.todo, task.triggerTime.plus(task.delay).minus(now()))
+        }
+
+        // Unlike pausing, this also clears an entry stored by an earlier pause, so nothing is left
+        // to resume.
+        private fun PlaybackSession.dropProgress() {
+            unschedule()
+            scheduler.pausedTasks.remove(sessionId)
+        }
+
         fun updateProgress(player: BillboardPlayer) {
+            // A late call must not schedule work against a released ExoPlayer.
+            if (player.released) return
+
             when (player.state) {
                 PlayerState2.READY_PLAYING -> player.currentSession.value.run {
                     // While playing, progress work is scheduled under this session's id with a 500
@@ -102,29 +155,9 @@
                     )
                 }
 
-                PlayerState2.READY_PAUSED -> player.currentSession.value.run {
-                    // The task is dropped from both the scheduler's map and the executor's queue,
-                    // so a pending run will not happen.
-                    val task = scheduler.scheduledTasks.remove(sessionId)?.also {
-                        scheduler.executor.remove(it.todo)
-                    }
-                    // Keep the remaining delay so the task can be resumed later
-                    if (task != null) {
-                        // The remaining delay is start time plus delay minus now: a task started
-                        // at 1000 ms with a 500 ms delay and paused at 1200 ms is stored with 300
-                        // ms left.
-                        scheduler.pausedTasks[sessionId] =
-                            ProgressScheduler.PausedTask(task.todo, task.triggerTime.plus(task.delay).minus(now()))
-                    }
-                }
+                PlayerState2.READY_PAUSED -> player.currentSession.value.pauseProgress()
 
-                PlayerState2.ENDED -> player.currentSession.value.run {
-                    // Stopping cancels the task as pausing does but stores no paused entry, so
-                    // nothing is left to resume.
-                    scheduler.scheduledTasks.remove(sessionId)?.let {
-                        scheduler.executor.remove(it.todo)
-                    }
-                }
+                PlayerState2.ENDED -> player.currentSession.value.dropProgress()
 
                 else -> Tlog.warn(
                     BillboardLogTags.mediationTag,
